The update dialog only knows two things, progress and success. If the package download fails, there is no way to say so. The text freezes on the last percentage and the confirm button stays disabled, so the user is stuck with a dead dialog. Reporting success before the dialog's views exist crashes, and a success reported that early is lost anyway.

Wanted:
- The caller can report a failure, with an optional reason.
- The user sees the failure and, where the caller supports it, can retry from the same button.
- Failure and success reported before the dialog is shown survive and appear once it is, along with the progress bar.

Today the dialog tracks a single piece of state, the `progress` int. `setContent` stores it and writes the text and bar only when the views exist and the value is non-zero. `onCreate` looks up the views, disables `confirmBtn`, wires its click to the storage permission request, and replays a stored non-zero progress into the text only. `onDownloadFinished` optionally records `apkFile`, writes "下载完成" when `contentTv` exists, and then calls `confirmBtn.setEnabled(true)` with no check. Its own comment admits this dereferences a null button if it runs before `onCreate`.

Two gaps follow from that. First, there is no failure path at all. A download that errors out leaves the text at something like "下载进度：45%" and the button disabled forever, because only `onDownloadFinished` ever enables it. Second, the finished state is not stored anywhere. It is applied directly to views, so a download that completes before the popup is inflated either crashes on `confirmBtn` or, if it somehow did not, would leave nothing for `onCreate` to replay. Both come from the same cause: the dialog treats "what the download is doing" as a side effect on views rather than as state it owns.

So I want the dialog to hold the download outcome in fields and derive the views from them. I add `downloadFinished`, `downloadFailed` and `failReason` beside `progress`, and keep them public like the other fields. `onCreate` then replays whichever state applies. Failed wins over finished, and finished wins over plain progress. The two view-applying steps live in small private helpers, `showFinishedState` and `showFailedState`. They skip whichever view is still null, because `onCreate` will call them again once the views exist. That removes the crash in `onDownloadFinished` without a bare null guard: the guard exists because the state is replayed later.

For the failure itself I add `onDownloadFailed(String reason)`. It sets the flag and the reason and shows "下载失败：" plus the reason, or just "下载失败" when the reason is empty. It reuses `StringUtils.isEmpty`, which the file already uses for the path.

A failure the user cannot act on is only half a fix, so the button should become a retry button. The dialog cannot restart the download itself, because the download is started elsewhere. I therefore add a small nested callback interface, `OnRetryListener`, with a setter. When a listener is present, the failed state sets the button text to "重试" and enables it. Without one, the button keeps its original text and stays disabled. I prefer that to enabling a button that does nothing.

The click handler branches on `downloadFailed`. In the failed state it calls `retryDownload`, which clears the failure, resets `progress` and the bar to 0, and hands the dialog to the listener. Otherwise it requests the storage permissions exactly as before, with `new UpdateAppListener(this)`.

Restoring the button and text after a retry needs their layout values. The code never hardcodes the confirm label; it comes from the layout. So `onCreate` captures `confirmBtn.getText()` and, when `contentTv` exists, `contentTv.getText()` before anything changes them. `clearFailure` writes them back and disables the button again, putting the dialog back in the same shape as right after `onCreate`.

I considered clearing the failure only through the retry button, but a caller might restart the download on its own, for example after a network change. So `setContent` also clears the failure when a non-zero progress arrives while `downloadFailed` is set. A fresh progress report plainly means a download is running again. The existing write of the progress text and bar then follows as before. A progress of 0 still does nothing beyond storing the value, matching the documented convention on `progress`.

The opposite ordering needs a decision too: a failure reported after `onDownloadFinished`. Once the package is on disk and the button is enabled, taking it away over a late error would be wrong. So `onDownloadFailed` logs through Timber and returns when `downloadFinished` is already true.

The reverse case is handled inside `onDownloadFinished`. It sets `downloadFinished`, clears `downloadFailed` and `failReason`, and `showFinishedState` restores the original button text before enabling the button. A success after a failure therefore never leaves a "重试" label on the install button.

A retry listener set after the failure has already been shown re-applies the failed state, so the button unlocks at that point. The replay in `onCreate` now also sets `progressBar` for plain progress, where it used to set only the text. That was the inconsistency the old comment called out: a dialog shown mid-download had "45%" in the text and an empty bar.

Some things stay as they are. The `UpdateAppListener` constructor and its reads of `dialog.apkFile` and `dialog.getContext()` are unaffected, since `apkFile` is still set only for a non-empty path and the click still passes `this`. The permission call is unchanged, and so are the texts "下载进度：", "下载完成" and the skip for zero progress. The header comment and the two comments in `onCreate` about when the button unlocks and what the replay covers become false, so I rewrite them. No new imports are needed: `CharSequence` is in java.lang, and `Timber` and `StringUtils` are already imported.

Two examples. Call `setContent(45)` and then `onDownloadFinished("/sdcard/app.apk")`, both before the popup shows. Today the first only stores 45, and the second creates `apkFile` and then throws at `confirmBtn.setEnabled(true)`. With the new lines, the second stores `downloadFinished = true` and skips the null views. `onCreate` then shows "下载完成" with the button enabled under its layout label.

Second, with the dialog visible at 45%, call `onDownloadFailed("网络错误")` with a retry listener set. Today nothing of the kind exists, and the dialog sits at "下载进度：45%" with a disabled button. Now it reads "下载失败：网络错误" and the button reads "重试" and is enabled. Tapping it restores the layout text, sets the bar to 0, disables the button and calls the listener.

A test should pin down several things:
- the replay order in `onCreate` for each state;
- that a failure after finish is ignored;
- that `setContent(30)` after a failure clears it and shows "下载进度：30%";
- that `setContent(0)` after a failure leaves it in place;
- that without a listener the failed button stays disabled with its original text;
- that finishing after a failure restores that text;
- that the permission request fires only in the finished state.

@@ -1,10 +1,11 @@
 /*
  * A centered XPopup dialog that shows the progress of an app package download and enables its
  * confirm button once the download ends. Progress may arrive through setContent before or after
- * the views exist. setContent always stores the value in progress, and onCreate writes it into the
- * text when it is non-zero. onDownloadFinished records the downloaded file and unlocks the button,
- * whose click asks for storage permissions through PermissionUtils, with an UpdateAppListener
- * built around this dialog.
+ * the views exist. setContent always stores the value in progress, and onCreate replays the stored
+ * state (progress, finished or failed) into the views. onDownloadFinished records the downloaded
+ * file and unlocks the button, whose click asks for storage permissions through PermissionUtils,
+ * with an UpdateAppListener built around this dialog. onDownloadFailed shows the failure and, when
+ * a retry listener is set, turns the button into a retry button.
  */
 package com.elnera.social.miyuan.dialogs;
 
@@ -39,6 +40,25 @@
      * Zero doubles as "no progress yet": neither setContent nor onCreate writes text for it.
      */
     public int progress = 0;
+    /**
+     * True once onDownloadFinished has been called, so that onCreate can replay the finished state.
+     */
+    public boolean downloadFinished = false;
+    /**
+     * True after onDownloadFailed until a retry or a new non-zero progress report clears it.
+     */
+    public boolean downloadFailed = false;
+    public String failReason;
+    public OnRetryListener retryListener;
+    private CharSequence initialContent;
+    private CharSequence confirmText;
+
+    /**
+     * Called when the user asks to download the package again after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry(UpdateAppDialog dialog);
+    }
 
     public UpdateAppDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -86,6 +106,10 @@
      */
     public void setContent(int progress) {
         this.progress = progress;
+        // A new progress report after a failure means the download is running again.
+        if (downloadFailed && progress != 0) {
+            clearFailure();
+        }
         // All three checks matter. Before onCreate the views are null, and a progress of 0 is
         // skipped so the layout's initial text stays. For example, setContent(45) sets the bar to
         // 45 and the text to the label followed by 45%.
@@ -99,35 +123,115 @@
     public void onCreate() {
         contentTv = findViewById(R.id.tv_content);
         confirmBtn = findViewById(R.id.tv_confirm);
-        // The button stays disabled until onDownloadFinished enables it, so the permission request
-        // cannot start before the download reports it has finished.
+        initialContent = contentTv != null ? contentTv.getText() : null;
+        confirmText = confirmBtn.getText();
+        // The button stays disabled until the download finishes, or fails while a retry listener
+        // is set, so the permission request cannot start before the package is on disk.
         confirmBtn.setEnabled(false);
         progressBar = findViewById(R.id.progressbar);
         confirmBtn.setOnClickListener(view -> {
-            // The click only requests the storage permissions. What follows is up to the
+            // While failed, the button is a retry button and hands control back to the caller.
+            if (downloadFailed) {
+                retryDownload();
+                return;
+            }
+            // Otherwise the click only requests the storage permissions. What follows is up to the
             // UpdateAppListener, which receives this dialog.
             PermissionUtils.requestPermissions(activity, new UpdateAppListener(this), PermissionUtils.storagePermissions);
         });
 
-        // Replays progress that was reported before the views were inflated. Only the text is set
-        // here, not the bar.
-        if (contentTv != null && progress != 0) {
+        // Replays whatever was reported before the views were inflated: a failure first, then a
+        // finished download, then plain progress (text and bar).
+        if (downloadFailed) {
+            showFailedState();
+        } else if (downloadFinished) {
+            showFinishedState();
+        } else if (contentTv != null && progress != 0) {
             contentTv.setText("下载进度：" + progress + "%");
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
         }
     }
 
     public void onDownloadFinished(String destPath) {
+        downloadFinished = true;
+        downloadFailed = false;
+        failReason = null;
         // An empty or null path leaves apkFile as it was, and the text and button below still
         // switch to the finished state.
         if (!StringUtils.isEmpty(destPath)) {
             apkFile = new File(destPath);
             Timber.d("安装包大小===" + apkFile.length());
         }
+        showFinishedState();
+    }
+
+    /**
+     * 下载失败
+     * @param reason 失败原因，可为空
+     */
+    public void onDownloadFailed(String reason) {
+        // Once the package is on disk, a late failure report must not take the button away.
+        if (downloadFinished) {
+            Timber.d("下载已完成，忽略失败：" + reason);
+            return;
+        }
+        downloadFailed = true;
+        failReason = reason;
+        showFailedState();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // A listener set after the failure still unlocks the retry button.
+        if (downloadFailed) {
+            showFailedState();
+        }
+    }
+
+    private void showFinishedState() {
         if (contentTv != null) {
             contentTv.setText("下载完成");
         }
-        // This assumes onCreate() has already run; calling it earlier would dereference a null
-        // confirmBtn.
-        confirmBtn.setEnabled(true);
+        // Before onCreate() there is no button yet; onCreate() replays this state instead.
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    private void showFailedState() {
+        if (contentTv != null) {
+            contentTv.setText(StringUtils.isEmpty(failReason) ? "下载失败" : "下载失败：" + failReason);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setText(retryListener != null ? "重试" : confirmText);
+            confirmBtn.setEnabled(retryListener != null);
+        }
+    }
+
+    private void retryDownload() {
+        if (retryListener == null) {
+            return;
+        }
+        clearFailure();
+        progress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        retryListener.onRetry(this);
+    }
+
+    private void clearFailure() {
+        downloadFailed = false;
+        failReason = null;
+        if (contentTv != null && initialContent != null) {
+            contentTv.setText(initialContent);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+            confirmBtn.setEnabled(false);
+        }
     }
 }
